When focal is down, the check starts it and immediately tests it again. A focal that needs some time to come up fails that test and is started again while it is still starting, and one that never answers keeps the check going without end. After a successful start, focal should get about two minutes to answer, being tested every few seconds, before another start is tried. After three starts that do not help, the check should stop and report the usual focal failure. A focal that is already up must pass as quickly as today.

The check runs in a loop with no bound. Each pass calls verifyFocalUp, returns on success, and on a PssInternalException asks StartFocal to start the product's focal. If startFocal returns true, control goes straight back to the top and focal is tested again at once. Nothing in the loop pauses or counts, so there are only two ways out: focal answers, or a start is turned down.

That causes two related problems. The first is timing. A true from startFocal probably means that the start was issued, not that the agent already answers; whether StartFocal does some waiting of its own still has to be checked. If it does not, a healthy but slow focal fails the immediate test and gets a second start while the first is still under way. The second problem is termination: a focal that accepts every start but never answers keeps the setup step spinning, and the user never sees the failure.

Both come from treating "just started" the same as "found down". The first test should be a single quick one, because a focal that nobody has started has no reason to appear a moment later. A test after a start should be patient. I therefore give verifyFocalUp a number of seconds to wait, pass 0 on the first pass and 120 on the later ones, and turn the endless loop into one that counts the starts made so far.

A plain sleep after each start would be shorter, but it makes a focal that is up in four seconds cost as much as one that needs two minutes. Testing every five seconds ends the wait soon after focal answers. Only capping the starts is not enough either: without the wait, three starts could be used up before a slow focal has had any chance to come up. The wait and the cap have to come together.

With a wait of 0 the deadline equals the current time, so the first failed test finds it reached and rethrows without a pause. The first pass therefore still sends the progress message once and tests once. I compare System.nanoTime() by subtraction against the deadline, so a change of the system clock during an installation neither shortens nor stretches the wait.

Take a focal that is down and needs 40 seconds after its start. Under the present lines the first test fails, startFocal returns true, the next test fails right away, and startFocal is called again, and so on for as long as focal takes. Under the new lines the first test fails, focal is started once, and tests follow at roughly 0, 5, 10 and so on up to 40 seconds, where one succeeds and the method returns. That is one start, assuming each test itself is quick.

Now take a focal that never answers although every start returns true. Today that never ends. With the new lines the start counter goes 0, 1, 2, 3: three starts are made, each followed by a wait of about two minutes, and when the third wait fails the counter equals the limit and the last failure is thrown. That takes about six minutes plus the time spent in the tests and starts. It is the same exception the agent test produces today, so whatever handles a failed focal check should need no change.

Interruption needs care because the check now sleeps. If the sleep is interrupted, I set the thread's interrupt flag again and let the current failure out of verifyFocalUp. The outer loop would otherwise treat that as one more reason to start focal, so it also stops when at least one start has been made and the thread is interrupted. I limit this to passes after a start, so that a flag already set on entry does not change how the first failure is handled.

The progress message 17622 currently goes out each time focal is tested. Repeating it every five seconds would add nothing and might clutter the progress output, so it is sent once per call of verifyFocalUp, before the polling starts. After a start this also puts the focal check's message back in place, in case the start step showed one of its own. The agent test moves into a method of its own so that it can be repeated without the message.

The caller that verifies focal for an application tier entry builds this class from the gui api, a product code and a proxy, and calls invoke. None of that changes. What the caller can notice is that the step now ends with a failure where it used to go on forever, and that a restart of focal comes after a wait instead of at once.

Tests should pin down four cases: focal up at the first test gives one test and no start; focal answering on a later test after one start gives exactly one start; focal never answering gives three starts and then the failure; and an interrupt during the wait gives the failure with no further start and the thread still marked as interrupted. The waits are constants, so such tests need either patience or a way to replace the sleep. I leave the numbers as constants because nothing here suggests that an installation needs to tune them.

@@ -1,4 +1,6 @@
 package com.sydalia.infra.setup.core.server.actions;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbProxy;
@@ -16,6 +18,15 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 public class CheckFocalUp extends GuiInteractiveWrapperStandardLog {
+
+    /** number of times focal is started before the check gives up */
+    private static final int MAX_STARTS = 3;
+
+    /** time a started focal is given to answer */
+    private static final long START_WAIT_SECONDS = 120;
+
+    /** pause between two checks of a started focal */
+    private static final long CHECK_INTERVAL_SECONDS = 5;
 
     private ProductCode m_productCode;
     private DbProxy m_dbProxy;
@@ -35,16 +46,21 @@
 		// verify server is up
 		verifyServer();
 
-		// verify focal is installed and up
-		while (true) {
+		// verify focal is installed and up, starting it a limited number of times if it is down
+		for (int starts = 0; ; starts++) {
 
 			try {
-				verifyFocalUp();
+				// a focal that was just started gets time to come up
+				verifyFocalUp(starts == 0 ? 0 : START_WAIT_SECONDS);
 				// succeeded, stop execution
 				return;
 			}
 			catch (PssInternalException psse) {
 				// failed
+				if (starts == MAX_STARTS || (starts > 0 && Thread.currentThread().isInterrupted())) {
+					// no further start should be made - get out of execution
+					throw psse;
+				}
 				
 				// attempt to start focal
 				if (!new StartFocal(getGuiApi()).startFocal(m_dbProxy, m_productCode)) {
@@ -70,11 +86,34 @@
 		new CheckServerUp(getGuiApi(), dbServer).invoke();
 	}
 
-	private void verifyFocalUp() throws PssInternalException{
+	/**
+	 * verify focal is up, checking it repeatedly until it answers or the given time has passed
+	 * 
+	 * @param waitSeconds time to wait for focal, 0 to check it only once
+	 * @throws PssInternalException the failure of the last check
+	 */
+	private void verifyFocalUp(long waitSeconds) throws PssInternalException {
 
 		UiMessage uiMessage = new UiMessage(17622);
 		uiMessage.setParameter("product", m_productCode);
 		GuiApiProgress.updateProgressMessage(getGuiApi(), uiMessage);
+
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		while (true) {
+
+			try {
+				checkFocalAgent();
+				return;
+			}
+			catch (PssInternalException psse) {
+				if (System.nanoTime() - deadline >= 0 || !waitForNextCheck()) {
+					throw psse;
+				}
+			}
+		}
+	}
+
+	private void checkFocalAgent() throws PssInternalException {
 
 		try {
 			CommunicationVerifier verifier = new CommunicationVerifier();
@@ -92,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * pause between two checks of focal
+	 * 
+	 * @return false if the pause was interrupted, the thread then stays marked as interrupted
+	 */
+	private boolean waitForNextCheck() {
+
+		try {
+			TimeUnit.SECONDS.sleep(CHECK_INTERVAL_SECONDS);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void handleSkipIgnore(PssInternalException ie) {
 	}
